The wallet screen repeats itself in ways that make it easy to get out of step. Every action card is named twice: once where its click listener is bound and again in the click handler that maps it to an activity. Adding or removing a card means touching both places and keeping them matched by hand. The data loading also repeats the same create, set-loading and observe steps for each request, and it looks up user preferences twice. I want each card declared once and each request set up through one shared path. Behaviour must not change: same activities, same requests, URLs, tags and loading state.

The screen knows about four action cards: deposit, transfer, withdrawal and history. In `onViewCreated` each card is fetched into its own `MaterialCardView` local, and then each local gets `setOnClickListener(this)` in a separate statement. In `onClick` the same four ids appear again, compared one after another in an if/else chain. Each branch builds an `Intent` for `ActivityDeposit`, `ActivityTransfer`, `ActivityWithdrawal` or `ActivityHistory`, and a final else returns early. The pairing of card and activity therefore lives in two places, and nothing ties them together. If a card is bound but never given a branch, the click silently does nothing. If a branch exists for a card that is never bound, it is dead code.

I want one table of card ids and one parallel table of target activity classes, held as static final arrays on the fragment. `onViewCreated` loops over the id table and binds `this` as the click listener. `onClick` scans the same table, and on a match it starts the activity at the same index and returns. An id that is not in the table falls through the loop and nothing happens, which matches the old else branch that returned without calling `startActivity`. The `MaterialCardView` locals exist only to call `setOnClickListener`, and `findViewById` returns a `View` that already has that method. So the locals go, and the `MaterialCardView` import goes with them, since nothing else in the fragment uses that type.

I considered a map from id to class. Two arrays are simpler, keep the declaration order visible, and need no new imports. With only four entries, a linear scan costs nothing. A switch on the ids is another option, but it would still list the ids a second time, which is exactly what I want to get rid of. The arrays are read at class initialisation from `R.id` fields and class literals in the same package. That works whether or not the resource ids are compile-time constants.

Take a click on the transfer card. Today the chain compares against `R.id.depositCard`, fails, then matches `R.id.transferCard` and starts `ActivityTransfer`. With the table, the loop fails at index 0, matches at index 1, and starts `CARD_TARGETS[1]`, which is `ActivityTransfer.class`. The result is the same intent. Now take a view whose id is none of the four. Today it reaches the else and returns. With the table the loop ends without a match and the method returns. The balance text has its own lambda listener set by the observer, so it never reaches `onClick` either way.

`loadWalletData` has a second kind of repetition. It calls `UserPreferences.getInstance(requireActivity())` twice, once for `language` and once for `currency`, and then calls `requireActivity()` a third time for `activity`. I will resolve the activity once, fetch the preferences once from it, and read both fields. `requireActivity()` throws when the fragment is detached, so the method still throws under the same condition, just from its first statement. I am assuming `getInstance` returns a `UserPreferences`, since both fields are read straight off it. That is probably right, but the declared type still has to be checked when this compiles.

Each of the two requests follows the same steps. It creates a `MutableLiveData` through `LiveDataHelper.create(repository)` and sets `repository.loadingState` to `LoadingState.FULL_PAGE_LOADING`. It then sends the request with a `LiveDataCallback` that wraps that LiveData, and finally observes the LiveData with `getViewLifecycleOwner()` and a `WalletObserver` of a given type. I will pull the first two steps into a private helper that returns the LiveData, and the observing step into another helper that takes the LiveData and the observer type. Within each request the order stays the same: create, set loading, build the callback, send, observe. The wallet request keeps callback code 13 and observer type 1. The setting request keeps callback code 2, `ResponseCallback` code 3 and observer type 2.

The auto-transfer URL is built inline, with three statements on a `Uri.Builder`. I will move that into a small private method that takes the activity, language and currency and returns the builder. Then the send call reads as one statement. The URL shape does not change: the base URL, then "api/", then the API version, then "/auto-transfer", with `lang` and `cur` query parameters appended in that order. With language "en" and currency "USD", the request goes to the base URL followed by api/<version>/auto-transfer?lang=en&cur=USD, both today and afterwards. The server protocol is untouched, and the response is still parsed as `JsonAutoTransfer`.

The loading state was held in a local `state` variable and set twice. Inside the helper it is set directly to `LoadingState.FULL_PAGE_LOADING` on each call. The repository therefore sees two `setValue` calls with the same value, as it does now. The observers still use `getViewLifecycleOwner()`, so the lifecycle guarantee holds. That is the guarantee that a late response does not touch released views, which the existing comment describes. I will keep that comment next to the observe helper, where it still applies.

Nothing public changes. `loadWalletData`, `showWalletDetails`, `onClick`, `getScreenName` and the public fields `viewModel`, `autoTransferSwitch`, `balanceText`, `amountText` and `walletAmount` keep their names and signatures. `WalletObserver` reads those fields and calls `showWalletDetails`, `getScreenName` and `requireActivity`, and it also writes `walletAmount`. The existing test builds the fragment and checks the balance text, the amount text and the switch. None of that depends on how the cards are bound or how the requests are assembled. The new arrays and helpers are private, so no other class can come to depend on them.

Some comments have to change with the code. The comment in `onClick` says only four ids produce an intent and that they are compared one after another. That will be false, so I will replace it with one that says the lookup uses the same table the listeners are bound from. The comment about both requests setting the same loading state moves next to the two calls that now do it through the helper. The comment about requiring attachment stays above the `requireActivity()` call, which is still the first thing the method does.

There are some edge cases. The two arrays must have the same length and matching order. A mismatch would show up as the wrong activity or an index error, so I will declare them next to each other with a comment saying they pair index for index. If a layout ever lacks one of the card ids, `findViewById` returns null and binding throws a NullPointerException. The old code would also throw there, in the `setOnClickListener` call on the null local. Binding now happens in the table's order, which is the same order the old statements used.

A test should click each of the four cards and assert that the started intent's component is the expected activity. It should also pass a view with some other id and assert that nothing is started. For loading, the existing test already waits for the wallet balance and the auto-transfer switch to be filled in from the two responses. That still pins down that both requests go out and both observers are attached. It would be worth also asserting that the repository's loading state is `FULL_PAGE_LOADING` right after `loadWalletData` returns, before any response arrives.

@@ -31,7 +31,6 @@
 
 import com.evneren.hfiveasia.R;
 import com.evneren.hfiveasia.server.data.JsonAutoTransfer;
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +58,16 @@
     public TextView balanceText, amountText;
 
     public double walletAmount = 0.0;
+
+    // Each action card id and the activity it opens, paired index for index. onViewCreated binds
+    // a click listener to every id here and onClick starts the activity at the matching index.
+    private static final int[] CARD_IDS = {
+            R.id.depositCard, R.id.transferCard, R.id.withdrawalCard, R.id.historyCard
+    };
+
+    private static final Class<?>[] CARD_TARGETS = {
+            ActivityDeposit.class, ActivityTransfer.class, ActivityWithdrawal.class, ActivityHistory.class
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +97,10 @@
 
         autoTransferSwitch = view.findViewById(R.id.autoTransferSwitch);
 
-        MaterialCardView depositCard = view.findViewById(R.id.depositCard);
-        MaterialCardView transferCard = view.findViewById(R.id.transferCard);
-        MaterialCardView withdrawalCard = view.findViewById(R.id.withdrawalCard);
-        MaterialCardView historyCard = view.findViewById(R.id.historyCard);
-
         // ===== Listeners =====
-        depositCard.setOnClickListener(this);
-        transferCard.setOnClickListener(this);
-        withdrawalCard.setOnClickListener(this);
-        historyCard.setOnClickListener(this);
+        for (int cardId : CARD_IDS) {
+            view.findViewById(cardId).setOnClickListener(this);
+        }
 
         // Called last, after the view model and views are bound, so data loads once per view
         // creation rather than on every resume.
@@ -115,32 +118,46 @@
     public final void loadWalletData() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // method must run while it is attached.
-        String lang = UserPreferences.getInstance(requireActivity()).language;
-        String cur = UserPreferences.getInstance(requireActivity()).currency;
         FragmentActivity activity = requireActivity();
+        UserPreferences prefs = UserPreferences.getInstance(activity);
+        String lang = prefs.language;
+        String cur = prefs.currency;
         String screenName = getScreenName();
         WalletRepository repository = this.viewModel.repository;
-        MutableLiveData walletLiveData = LiveDataHelper.create(repository);
-        LoadingState state = LoadingState.FULL_PAGE_LOADING;
+
         // Both requests set the same FULL_PAGE_LOADING state on the shared repository before they
         // are sent.
-        repository.loadingState.setValue(state);
+        MutableLiveData walletLiveData = prepareRequest(repository);
         ApiRequests.loadWallets(activity, lang, cur, screenName, new LiveDataCallback(repository, walletLiveData, activity, 13));
+        observeResult(walletLiveData, 1);
+
+        MutableLiveData settingLiveData = prepareRequest(repository);
+        LiveDataCallback callback = new LiveDataCallback(repository, settingLiveData, activity, 2);
+        // The response is parsed as JsonAutoTransfer.
+        new ApiClient(activity).sendGetRequest(activity, JsonAutoTransfer.class, autoTransferUri(activity, lang, cur), screenName, new ResponseCallback(callback, 3));
+        observeResult(settingLiveData, 2);
+    }
+
+    // Creates the LiveData for one request and puts the repository into full-page loading.
+    private MutableLiveData prepareRequest(WalletRepository repository) {
+        MutableLiveData liveData = LiveDataHelper.create(repository);
+        repository.loadingState.setValue(LoadingState.FULL_PAGE_LOADING);
+        return liveData;
+    }
+
+    private void observeResult(MutableLiveData liveData, int type) {
         // With getViewLifecycleOwner, these observers are removed when the view is destroyed, so a
         // late response does not reach released views.
-        walletLiveData.observe(getViewLifecycleOwner(), new WalletObserver(this,1));
-
-        MutableLiveData settingLiveData = LiveDataHelper.create(repository);
-        repository.loadingState.setValue(state);
-        LiveDataCallback callback = new LiveDataCallback(repository, settingLiveData, activity, 2);
-        // Uses the same URL scheme as withdrawal: the base URL + "api/" + version +
-        // "/auto-transfer" with lang and cur query parameters. The response is parsed as
-        // JsonAutoTransfer.
+        liveData.observe(getViewLifecycleOwner(), new WalletObserver(this, type));
+    }
+
+    // Uses the same URL scheme as withdrawal: the base URL + "api/" + version +
+    // "/auto-transfer" with lang and cur query parameters.
+    private Uri.Builder autoTransferUri(FragmentActivity activity, String lang, String cur) {
         Uri.Builder builder = Uri.parse(ApiClient.getBaseUrl(activity) + "api/" + ApiClient.getApiVersion(activity) + "/auto-transfer").buildUpon();
         builder.appendQueryParameter("lang", lang);
         builder.appendQueryParameter("cur", cur);
-        new ApiClient(activity).sendGetRequest(activity, JsonAutoTransfer.class, builder, screenName, new ResponseCallback(callback, 3));
-        settingLiveData.observe(getViewLifecycleOwner(), new WalletObserver(this,2));
+        return builder;
     }
 
     @Override
@@ -172,30 +189,14 @@
     @Override
     public final void onClick(View v) {
 
-        Intent i = null;
-
-        // Only these four ids produce an intent, and the ids are compared one after another.
-        if (v.getId() == R.id.depositCard) {
-
-            i = new Intent(getActivity(), ActivityDeposit.class);
-
-        } else if (v.getId() == R.id.transferCard) {
-
-            i = new Intent(getActivity(), ActivityTransfer.class);
-
-        } else if (v.getId() == R.id.withdrawalCard) {
-
-            i = new Intent(getActivity(), ActivityWithdrawal.class);
-
-        } else if (v.getId() == R.id.historyCard) {
-
-            i = new Intent(getActivity(), ActivityHistory.class);
-        }else {
-            // Unknown view ids return here, so startActivity is only ever reached with a non-null intent.
-            return;
+        // Ids are looked up in the same table the listeners are bound from; an id that is not in
+        // it starts nothing.
+        for (int index = 0; index < CARD_IDS.length; index++) {
+            if (v.getId() == CARD_IDS[index]) {
+                startActivity(new Intent(getActivity(), CARD_TARGETS[index]));
+                return;
+            }
         }
 
-        startActivity(i);
-
     }
 }
